When the fragment is opened to pick a channel (mode 2), the list marks the channel that is already selected, but it always opens at the top. If that card sits further down a long list, the user sees no mark and cannot tell what the current choice is without scrolling. The picker should open with the selected card in view. If the card already fits on the screen, the list should stay where it is, and later refreshes must not move a list the user is reading. The other modes should behave as they do today.

In mode 2 the result observer does three things with a successful response. It keeps the items whose auth_state is "2" and whose auth_type matches the passed channel, it settles cardAdapter.selectedChannel, and it hands the filtered list to the adapter with setList. Nothing after setList deals with the scroll position, so a fresh recycler view shows the list from its first card, wherever the selected one is.

That is a gap because the code takes some trouble to find the selection. It compares every returned item with the channel_id from the arguments, and it falls back to the first filtered item when no id was passed. The result of that work is only useful if the user can see the marked card. With a short list this happens by luck, and with a long one it does not.

Take a filtered list of 20 cards on a screen that fits four, with the passed channel at index 9. Today selectedChannel is set to the right item, and the screen shows cards 0 to 3, none of them marked. After the change the list is positioned with card 9 a little below the top edge, and part of card 8 remains above it as a hint that the list continues upwards.

Now take the same list with the passed channel at index 2. Cards 0 to 3 are completely visible, so card 2 is already on screen and nothing should move. A plain scrollToPosition issued right after setList does not respect this: no card is laid out at that point, so LinearLayoutManager would use card 2 as its anchor and push cards 0 and 1 off the top. I therefore need to look at the laid-out state before deciding.

For that reason the check runs inside dataBinding.rv.post. setList requests a layout, and a posted block normally runs after that layout pass. Inside it I compare the position with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. If layout has not happened after all, both calls return -1, the position is outside the range, and the scroll is kept as a pending one for the next layout. That is a slightly less polished result, but the card is still visible.

I considered moving the selected card to the front of the filtered list instead. That would need no scrolling at all, but it changes the order in which the server returns the channels, and the same list would look different depending on the current choice. It would also touch the fallback that selects filter[0]. Scrolling leaves the data alone, so I prefer it.

scrollToPositionWithOffset suits this better than a smooth scroll. The picker is just opening, and an animation through many cards would delay the user without telling them anything. The offset is 40 dp, converted with SizeUtils.dp2px as the item decoration already does. Near the end of the list, the layout manager closes any gap at the bottom itself, so the last card does not end up alone under empty space.

The reveal must happen only once per view. A bus event can reload the list, and if every reload scrolled to the selection, a user reading further down would be pulled away. A selectionRevealed flag handles this. It is set the first time the picker has cards to show, even if the selected channel is not among them. An empty response does not set it, so a picker that starts empty and receives cards on a refresh still opens in the right place.

The selected channel may well be missing from the filtered list, because the loop deliberately compares ids over every returned item and not only the filtered ones. A channel whose auth_state is no longer "2" can become selectedChannel without having a card. indexOfFirst then returns -1 and I leave the list at the top. I also return early when the selected channel_id is null or empty, since matching on such an id could land on an unrelated card that lacks one too.

I look the card up by channel_id and not by object equality. On a refresh selectedChannel can still be the object from an earlier response, while the new list holds fresh instances. The existing selection logic also compares channel_id, so the scroll and the selection agree on what counts as the same channel.

The layout manager is currently created inline in the initSwipeRecyclerView call, so nothing else can reach it with its concrete type. I keep it in a lateinit field assigned in setupView. Making it lazy, like cardAdapter, would be wrong: a LinearLayoutManager can be attached to only one recycler view, and a fragment whose view is created again would pass the old one to a new view. The flag is reset at the same spot, because a new recycler view starts at the top and needs the reveal again.

With this addition the mode 2 branch has four steps: filter, select, show and reveal. It already sits deep inside the observer, so I move it into its own function, showSelectableChannels, and call the reveal at its end. The filter conditions, the two selection rules and the choice between showEmpty and showSuccess carry over in the same order. Only the mode 2 branch reaches the reveal, so the branch that posts the tab count is not affected. ChannelCardListActivity and ModelDetailActivity both create the fragment with the no-argument constructor and apply, and that keeps working with no new argument to pass.

One assumption should be checked on a device. The position I compute is an index into the filtered list, while the layout manager counts adapter positions. The two are equal as long as initSwipeRecyclerView adds no header row of its own. It probably does not, but if it did, the scroll would be off by that many rows.

A test should run the fragment in mode 2 with a list longer than the screen. It should assert that a selected card at a late index is visible after the first load, that a selected card at index 2 leaves the first card at the top, and that a second result after a manual scroll does not change the position. Two more cases matter: a selected channel that the filter drops should leave the list at the top, and an empty first result followed by a full one should still reveal the card.

@@ -4,7 +4,8 @@
  * view model and wires up the adapter and its click handlers. initClick binds the load-state
  * wrapper and sends the first request. initView observes the request result and a bus refresh
  * event. The result observer uses loadService, a lateinit field set in initClick, so a result
- * delivered before initClick runs would throw.
+ * delivered before initClick runs would throw. In mode 2 the first list that has cards is also
+ * scrolled, if needed, so that the selected channel is in view.
  */
 package com.ht.httg.ui.fragment.model
 
@@ -41,37 +42,24 @@
     private val cardAdapter: ModelCardAdapter by lazy { ModelCardAdapter(arrayListOf()) }
     private val requestViewModel: ChannelCardRequestViewModel by viewModels()
 
+    /**
+     * Layout manager of the current recycler view, replaced whenever setupView runs.
+     */
+    private lateinit var cardLayoutManager: LinearLayoutManager
+
+    /**
+     * True once mode 2 has shown cards in the current view, so later refreshes keep the scroll
+     * position.
+     */
+    private var selectionRevealed = false
+
     override fun initView() {
         requestViewModel.channelResult.observe(this) { resultState ->
             if (resultState.isSuccess) {
                 // Mode 2 keeps only items whose auth_state is "2" and whose auth_type matches the
                 // channel passed in the arguments.
                 if (viewModel.sexType.get() == 2) {
-                    val filter: MutableList<AuthChannelResponse> = mutableListOf()
-                    resultState.data?.forEach {
-                        if (it.auth_state == "2" && it.auth_type == viewModel.authChannel.get()?.auth_type) {
-                            filter.add(it)
-                        }
-                        // Checks every returned item, not just the filtered ones, and only sets a
-                        // selection when none exists, so a refresh keeps a choice the user already
-                        // made.
-                        if (it.channel_id == viewModel.authChannel.get()?.channel_id && cardAdapter.selectedChannel == null) {
-                            cardAdapter.selectedChannel = it
-                        }
-                    }
-
-                    // With no channel id passed in (null or empty), the first filtered item
-                    // becomes the selection; for example, filtered [A, B] selects A.
-                    if (filter.isNotEmpty() && viewModel.authChannel.get()?.channel_id.isNullOrEmpty()) {
-                        cardAdapter.selectedChannel = filter[0]
-                    }
-
-                    if (filter.isEmpty()){
-                        loadService.showEmpty("")
-                    }else{
-                        loadService.showSuccess()
-                    }
-                    cardAdapter.setList(filter)
+                    showSelectableChannels(resultState.data)
                 } else {
                     // Every mode other than 2 posts the unfiltered count, or 0 when the data is
                     // null.
@@ -99,6 +87,69 @@
         requestChannelCards()
     }
 
+    /**
+     * Shows the channels that can be picked in mode 2, settles which one is selected and brings
+     * its card into view.
+     */
+    private fun showSelectableChannels(channels: Collection<AuthChannelResponse>?) {
+        val filter: MutableList<AuthChannelResponse> = mutableListOf()
+        channels?.forEach {
+            if (it.auth_state == "2" && it.auth_type == viewModel.authChannel.get()?.auth_type) {
+                filter.add(it)
+            }
+            // Checks every returned item, not just the filtered ones, and only sets a selection
+            // when none exists, so a refresh keeps a choice the user already made.
+            if (it.channel_id == viewModel.authChannel.get()?.channel_id && cardAdapter.selectedChannel == null) {
+                cardAdapter.selectedChannel = it
+            }
+        }
+
+        // With no channel id passed in (null or empty), the first filtered item becomes the
+        // selection; for example, filtered [A, B] selects A.
+        if (filter.isNotEmpty() && viewModel.authChannel.get()?.channel_id.isNullOrEmpty()) {
+            cardAdapter.selectedChannel = filter[0]
+        }
+
+        if (filter.isEmpty()) {
+            loadService.showEmpty("")
+        } else {
+            loadService.showSuccess()
+        }
+        cardAdapter.setList(filter)
+        revealSelectedCard(filter)
+    }
+
+    /**
+     * Scrolls to the selected card the first time there are cards to show. The list stays where it
+     * is when the card is already completely visible or is not part of the list.
+     */
+    private fun revealSelectedCard(channels: List<AuthChannelResponse>) {
+        if (selectionRevealed || channels.isEmpty()) {
+            return
+        }
+        selectionRevealed = true
+        val selectedId = cardAdapter.selectedChannel?.channel_id
+        if (selectedId.isNullOrEmpty()) {
+            return
+        }
+        val position = channels.indexOfFirst { it.channel_id == selectedId }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = cardLayoutManager
+        // Posted so that the new cards are laid out before their visibility is checked.
+        dataBinding.rv.post {
+            val visible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in visible) {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    SizeUtils.dp2px(REVEAL_OFFSET_DP)
+                )
+            }
+        }
+    }
+
     private fun requestChannelCards() {
         // Mode 0 requests another user's list using cardTitle, which is filled from the USER_ID
         // argument. Every other mode requests the user's own list.
@@ -119,8 +170,12 @@
                 getParcelable("CHANNEL_BEAN")
             )
         }
+        // A layout manager can serve only one recycler view, so every new view gets its own. Its
+        // list starts at the top, so the selected card has to be revealed again.
+        cardLayoutManager = LinearLayoutManager(context)
+        selectionRevealed = false
         dataBinding.rv.initSwipeRecyclerView(
-            LinearLayoutManager(context),
+            cardLayoutManager,
             cardAdapter
         )
         dataBinding.rv.addItemDecoration(
@@ -189,4 +244,11 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_model_card_list
+
+    companion object {
+        /**
+         * Space left above a revealed card, so that part of the previous card stays visible.
+         */
+        private const val REVEAL_OFFSET_DP = 40.0f
+    }
 }
